The slow and speed power-ups only half work on a ball's sideways speed. Every paddle, laser or enemy contact pushes the horizontal speed by the same fixed amount and stops at the same fixed limit, whatever the ball's current speed level. So a slowed ball is back at full sideways speed after a few paddle hits, and a sped-up ball never goes faster sideways than a normal one. The sideways limit and push should follow the speed level, and balls split from a parent should carry that level along with its velocity.

Today `accelerate` steps vx by a fixed 24 and clamps it to a fixed ±100. It is the only place outside `applyPowerUp` where vx changes magnitude during play: `bounceOffPlayer` calls it after a paddle or bomb hit and on laser contact, and `collideWithEnemies` calls it with a random direction after every enemy contact outside effect 1. Wall and tile bounces only flip the sign.

`applyPowerUp` tracks a `speedLevel` from 0 to 2 and scales both vx and vy when it steps. Case 2 takes away a fifth going from level 2 to 1 and a third going from 1 to 0. Case 15 adds a quarter going from 1 to 2 and a half going from 0 to 1. These scalings are built to undo each other, so a vx of 100 at level 1 becomes 67 at level 0 and 125 at level 2. But `accelerate` never reads `speedLevel`, and that is the gap.

Take a slowed ball at level 0 with vx 60. One forward paddle push gives min(84, 100) = 84. A second gives 100. The slow-down on the horizontal axis is gone after two hits, while vy stays slowed, so the ball drifts much flatter than before the power-up. The other way round, a level-2 ball that already sits at vx 100 gets nothing from a forward push, because the `vx < 100` guard fails. A speed-up that happened at level 1 with vx 100 gives 125, and the first backward push clamps that to 101. The faster level is then capped at the normal level's limit.

What I want is for the cap and the step to scale exactly as `applyPowerUp` scales velocity. Level 1 keeps its current numbers so that nothing changes for an unpowered ball. Level 0 applies the same "minus a third" to the cap and step: 100 − 33 = 67 and 24 − 8 = 16. Level 2 applies "plus a quarter": 100 + 25 = 125 and 24 + 6 = 30.

I put these numbers in two small static tables indexed by `speedLevel`, next to `dirDeltas`, which already uses this table style. They are `speedCaps` {67, 100, 125} and `speedSteps` {16, 24, 30}. I also thought about deriving the cap on the fly from 100 using the same integer expressions as `applyPowerUp`. That would spread the scaling formula over two places and hide the resulting numbers. With the tables, the three values are plain to see and easy to tune, and a comment on each table ties it to the scaling it follows.

`accelerate` then reads the cap and step for the current level and keeps its structure as it is. Forward only acts below the cap and clamps with `Math.min`. Backward only acts above the negative cap and clamps with `Math.max`. At level 1 it computes exactly what it does now, so the existing doc example still holds: vx 90 forward gives 100 and vx −100 forward gives −76. I extend that comment with a level-0 example. Under the new lines, vx 60 forward at level 0 gives min(76, 67) = 67 instead of 84. At level 2, vx 100 forward gives min(130, 125) = 125 instead of staying at 100.

I checked whether a power-up step can leave vx outside the new cap, which would need an extra clamp in `applyPowerUp`. Within the cap, the integer scaling lands on or inside the next cap. A vx of 100 slowed gives 67, and a vx of −100 gives −100 − (−33) = −67. A vx of 67 sped up gives 67 + 33 = 100, and a vx of −67 gives −67 + (−33) = −100. A vx of 100 at level 1 sped up gives 125, and 125 slowed gives 100. The starting vx of 40 is well inside every cap. So no clamp is needed there. I only update the comments in cases 2 and 15 to say that the cap and step used by `accelerate` move with the level.

One more edge case is a ball that somehow sits above its cap. Forward does nothing because the guard fails, and backward subtracts one step and clamps at −cap. That matches how the current code behaves above ±100, so the behaviour is not new.

The copy constructor also has to change. It copies vx and vy from the parent but leaves `speedLevel` at its default of 1, and its doc comment says so. Split balls are made this way: the `Ball` hazard takes the first entry of `engine.bullets` as a model and builds new `Ball2` objects from it. A copy of a slowed parent would carry level-0 velocity but use the level-1 cap, and paddle hits would lift it back to 100 right away. It would also take a further slow power-up as a step from 1 to 0 and shrink its velocity by a second third. Copying `speedLevel` keeps the copy's velocity, cap and later power-up steps consistent. Callers will notice this: a split ball now reacts to later slow and speed power-ups from the parent's level, not from level 1. `stuck` and `powered` still keep their defaults, and I correct the constructor comment to match.

I leave `speedLevel` private and add nothing that other classes must call. `PlayerSprite` and `GameScreen` only touch `stuck` and `powered`, and `Spell` only uses `gateValue` and `interactWithTile`, so none of them are affected. vy is not touched by `accelerate` today and stays that way. The speed levels only differ in vy through the existing power-up scaling.

A test should pin down four things. First, at level 1 the existing examples are unchanged (90 forward → 100, −100 forward → −76). Second, after one slow power-up from the default state, repeated forward paddle pushes stop at 67 and each one moves vx by at most 16. Third, after one speed power-up from the default state, forward pushes reach 125 in steps of 30. Fourth, a ball built with the copy constructor from a slowed parent stops at 67 too, and a further slow power-up on that copy leaves its velocity unchanged, because the copy is already at level 0.

@@ -43,7 +43,9 @@
    private int effectTimer;
    public boolean stuck;
    /**
-    * Ranges 0..2 and starts at 1; cases 2 and 15 step it with matching velocity scaling.
+    * Ranges 0..2 and starts at 1; cases 2 and 15 step it with matching velocity scaling, and
+    * accelerate takes its horizontal cap and step for the current level from speedCaps and
+    * speedSteps.
     */
    private short speedLevel = 1;
    /**
@@ -63,6 +65,17 @@
    };
 
    /**
+    * Horizontal speed cap per speed level. Level 1 keeps ±100; the others follow the scaling in
+    * applyPowerUp, so 100 slowed by a third gives 67 and 100 sped up by a quarter gives 125.
+    */
+   private static final int[] speedCaps = {67, 100, 125};
+
+   /**
+    * Acceleration step per speed level, scaled from 24 the same way: 16, 24 and 30.
+    */
+   private static final int[] speedSteps = {16, 24, 30};
+
+   /**
     * Starts four pixels above the player, moving right and down.
     */
    public Ball2() {
@@ -74,13 +87,14 @@
    }
 
    /**
-    * Copies position, power, effect and velocity; stuck, powered and speedLevel keep their
-    * defaults.
+    * Copies position, power, effect, velocity and speedLevel, so the copy's horizontal cap and
+    * later speed steps match the velocity it inherits; stuck and powered keep their defaults.
     */
    public Ball2(Ball2 parent) {
       setPosition(parent.x, parent.y);
       selectFrame();
       powerLevel = parent.powerLevel;
+      speedLevel = parent.speedLevel;
       effectMode = parent.effectMode;
       effectTimer = parent.effectTimer;
       vx = parent.vx;
@@ -158,15 +172,20 @@
    }
 
    /**
-    * Steps vx by 24 and clamps it to ±100; vx 90 forward gives 100, and vx -100 forward gives -76.
+    * Steps vx by the step of the current speed level and clamps it to that level's cap. At level 1
+    * the step is 24 and the cap ±100: vx 90 forward gives 100, and vx -100 forward gives -76. At
+    * level 0 the step is 16 and the cap ±67, so vx 60 forward gives 67 instead of 84.
     */
    private void accelerate(boolean forward) {
+      int cap = speedCaps[speedLevel];
+      int step = speedSteps[speedLevel];
+
       if (forward) {
-         if (vx < 100) {
-            vx = Math.min(vx + 24, 100);
-         }
-      } else if (vx > -100) {
-         vx = Math.max(vx - 24, -100);
+         if (vx < cap) {
+            vx = Math.min(vx + step, cap);
+         }
+      } else if (vx > -cap) {
+         vx = Math.max(vx - step, -cap);
       }
    }
 
@@ -530,7 +549,8 @@
          case 2:
             engine.player.lives++;
             // Slowing is stepped: level 2 to 1 removes a fifth, level 1 to 0 a third, which undoes
-            // each speed-up; level 0 stays unchanged.
+            // each speed-up; level 0 stays unchanged. The cap and step used by accelerate shrink
+            // with the level, so paddle hits cannot undo the slowing.
             if (speedLevel == 2) {
                speedLevel = 1;
                vx -= vx / 5;
@@ -557,6 +577,7 @@
 
          case 15:
             // Speeding undoes the slowing steps: vx 40 at level 0 becomes 60, then 75 at level 2.
+            // The cap and step used by accelerate grow with the level, up to ±125 at level 2.
             if (speedLevel == 1) {
                speedLevel = 2;
                vx += vx / 4;
